Cleaning does not say how much it achieved. When a file cannot be deleted it is skipped silently, and nothing records the outcome, so a result screen can only show what was scanned, not what was removed. Make the number of bytes really freed by the current or latest clean available to the rest of the app. Existing callers must keep working unchanged.

Today deleteFiles walks a tree bottom-up and calls delete() on each entry. The Boolean it returns is only used in a nested check that ends in return@forEach, and that return has no effect because it is already the last statement of the lambda. A successful delete and a refused one therefore look the same to everyone. startClean has no result either, so a caller that wants to show a freed amount probably has to fall back on a figure computed during the scan, which is too high whenever something could not be removed.

The only place that knows the truth is the delete() call, so I count there. Each entry's size is read before the delete, because length() gives 0 for a file that no longer exists, and it is added only when delete() returns true. Directories count as 0, since the length of a directory is unspecified and would only add noise. The comment at startClean speaks of five launches, and these can delete at the same time, so the total has to be an AtomicLong; a plain Long could lose additions.

I considered having startClean return the total. AnimationActivity and CleanTest both call it without arguments, and the test calls it as the body of runBlocking, so a new return type would change what that block evaluates to. A read-only property, freedSize, leaves both signatures alone and can also be read while the clean is still running. startClean resets the counter before it switches context, so a reader does not see the previous run's total once the new run has begun. The price is that freedSize also includes any direct call to deleteFiles made after that reset, and that two overlapping cleans would share one total. The property's comment states the first point, and the second is acceptable for a single counter.

Take a directory with a.txt of 100 bytes and b.txt of 50 bytes, where b.txt cannot be deleted. Under the present lines a.txt disappears, b.txt and the directory stay, and no value says so. Under the new lines the same entries disappear and stay, and freedSize grows by 100. If both files can be deleted, it grows by 150 and the directory itself adds nothing. A path that is null, empty or already gone still returns early and adds nothing. If another coroutine removes an entry first, delete() returns false here, so it is not counted twice. A symbolic link to a file is counted with its target's length although only the link goes, which I accept for junk files.

A test should pin down that a tree of known file sizes raises freedSize by exactly their sum, that a missing path leaves it unchanged, and that a second startClean with nothing to delete brings it back to 0.

@@ -9,6 +9,7 @@
 import com.dortavik.toerax.speedcleaner.bean.Junk
 import com.dortavik.toerax.speedcleaner.tools.log
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -51,7 +52,19 @@
             }
     }
 
-    // Deletes the file or directory tree, children first; failures are ignored.
+    // Atomic because the coroutines launched by startClean add to it in parallel.
+    private val freedBytes = AtomicLong(0L)
+
+    /**
+     * Total size in bytes of the files deleteFiles has really removed since the latest startClean
+     * began. It grows while a clean is running and keeps its value afterwards. Direct calls to
+     * deleteFiles are counted as well.
+     */
+    val freedSize: Long
+        get() = freedBytes.get()
+
+    // Deletes the file or directory tree, children first. Entries that cannot be deleted are
+    // skipped and not counted in freedSize.
     fun deleteFiles(filePath: String?) {
         if (filePath.isNullOrEmpty()) return
         val file = File(filePath)
@@ -59,13 +72,16 @@
         // Children come before their parent. For dir/a.txt the file is removed first, so dir is
         // empty when its own delete runs.
         file.walkBottomUp().forEach {
-            // return@forEach only ends this entry's lambda, so the walk continues with the next
-            // one.
-            if(!it.delete()) if(it.exists()) return@forEach
+            // The size is read first because length() is 0 once the file is gone. Directories
+            // count as 0, their own length is unspecified.
+            val size = if (it.isFile) it.length() else 0L
+            if (it.delete()) freedBytes.addAndGet(size)
         }
     }
 
+    // Once this returns, freedSize holds the number of bytes the clean has freed.
     suspend fun startClean(){
+        freedBytes.set(0L)
         withContext(scope.coroutineContext) {
             // coroutineScope suspends until all five launches finish, so the lists below are
             // cleared only after deletion stops reading them.
